The board thread-list response is a bare data holder, so every screen that reads it repeats the same work by hand. It unwraps the board from the ext wrapper, copies threads out of the feed rows, and decides from the cursor whether another page exists. When the user follows or unfollows the board, the follow flag and the follower count also have to be updated together. The response model should answer these questions itself. A feed row without a thread should not end up as a null entry in a list. A local follow change should keep the flag and the count consistent.

Today the class only mirrors the JSON. The outer object holds ret, text and data. DataEntity holds ext, feed and cursor as public fields. ForumEntity sits one level deeper, under ext.forum. Each FeedEntity wraps one ThreadEntity under data. Nothing in the file interprets any of this. The header comment says so: fields are left uninitialised, so lists and strings read null until set.

I know of one consumer, the thread fragment. It checks the ret code, gets data, and then runs `for (f : data.feed) threads.add(f.data)`. That loop fails on a page whose feed is missing, and it puts a null into the thread list for any feed row whose data is missing. The activity also keeps a ForumEntity for its header and has a favorForum routine. That routine probably updates isfavor and favors separately after the request succeeds. Every caller that wants the board, the threads or the "is there more" answer has to know the wire layout: ext.forum, feed[].data, and the meaning of cursor.

These are questions about what a page of a board's thread list means, so they belong on the page model itself. I want three read helpers on DataEntity. getForum returns the board, or null when ext is absent. The class comment already says the board comes only on page 1, so later pages give null. getThreads returns the page's threads in feed order, skips rows that are null or carry no data, and returns an empty list when feed is null or empty. hasMore returns whether cursor is non-null and non-empty, since the cursor is what starts the next page.

I considered initialising feed to an empty list and cursor to an empty string in the declarations. That would quietly change what the fields hold for every existing reader, and it would mix parsing defaults with interpretation. Accessor methods leave the public fields exactly as they are. The fragment's loop still compiles and still sees the same values. New code can use the helpers instead. I also keep the public field names unchanged, because the fragment and the request helper depend on this shape, and the JSON mapping depends on the field names.

getThreads returns a fresh ArrayList each call, sized to the feed when there is one. A caller can then addAll it into its own accumulating list, or keep it, without aliasing the parsed response. I also return a new list on the empty path instead of a shared immutable one. That way a caller can add to it without hitting an unsupported-operation error, and the result behaves the same in both cases. The import for ArrayList is added. List is already imported.

On ForumEntity, isfavor is an int, and a comment says callers compare it with a number. I add isFavored, which treats any non-zero value as followed. I also add setFavored(boolean), which records a local follow change. If the requested state equals the current one, it returns without touching anything. That matters because a double tap or a repeated success callback must not count the user twice. Otherwise it sets isfavor to 1 or 0 and moves favors by one. On unfollow it clamps favors at zero, so a stale count of 0 cannot go negative. The value 1 for "followed" is an assumption. The server probably sends 1, but any non-zero value already reads as followed through isFavored, so the helper stays consistent with itself either way.

Here is one example page: feed holds three rows, with data T1, then null, then T2, and cursor is "". The present loop yields T1, null, T2, and nothing tells the caller the list has ended. With the new lines, getThreads gives T1 and T2 only, and hasMore is false. With cursor "c42", hasMore is true. With cursor null, hasMore is false. With feed null, the present loop throws a NullPointerException, while getThreads returns an empty list.

For the follow helper, take a board with isfavor 0 and favors 12. Under the present fields, a caller must set both values itself. With setFavored(true), the board moves to isfavor 1 and favors 13. A second setFavored(true) leaves 1 and 13. Then setFavored(false) gives 0 and 12. For a board with isfavor 1 and favors 0, setFavored(false) gives 0 and 0, not -1.

Serialization is a concern. The response is deserialized field by field, which is probably Gson given how the class is passed to the request helper. Extra methods such as getThreads, hasMore, isFavored and setFavored add no fields and do not change what gets parsed. No new field is introduced anywhere, so nothing a server sends or a saved copy holds is affected. The MyApplication list of ThreadEntity keeps using the same type unchanged.

Several comments need mending. The file header should mention the read helpers, while its note about uninitialised fields stays true because the fields themselves are untouched. The class doc should say that hasMore tells whether the cursor leads anywhere. The FeedEntity doc should say that rows without a thread are skipped by getThreads. The isfavor comment becomes false as written once there is a boolean reading, so it should point to isFavored and setFavored instead.

A unit test should pin down several cases. getThreads should keep order, skip null rows and rows with null data, and return an empty mutable list when feed is null. getForum should return null when ext is null. hasMore should be false for null and for "" and true for any other string. setFavored should be idempotent, should step favors by exactly one, and should never let favors drop below zero.

@@ -1,13 +1,19 @@
 /*
  * Maps a board's thread-list response: ret and text sit beside data, which carries ext, feed and
  * cursor. ext.forum links to the board's post types through ThemeTypeEntity. Each feed entry wraps
- * one ThreadEntity. Fields are left uninitialised, so lists and strings read null until set.
+ * one ThreadEntity. Fields are left uninitialised, so lists and strings read null until set;
+ * DataEntity offers read helpers for the board, the page's threads and whether a next page
+ * follows, and ForumEntity keeps its follow flag and follower count in step.
  */
 package com.pelmevex.app56599.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of a board's threads (forum/plate): on page 1 the board itself (ext.forum); cursor starts the next page. */
+/**
+ * A page of a board's threads (forum/plate): on page 1 the board itself (ext.forum); cursor
+ * starts the next page, and DataEntity.hasMore tells whether there is one.
+ */
 public class ForumListActivityEntity {
     private int ret;
     private String text;
@@ -25,6 +31,29 @@
         public List<FeedEntity> feed;
         public String cursor;
 
+        /** The board shown above the list; only page 1 carries it, so later pages give null. */
+        public ForumEntity getForum() {
+            return ext == null ? null : ext.forum;
+        }
+
+        /**
+         * The threads of this page in feed order. Rows without a thread are skipped, and a page
+         * without a feed gives an empty list. The list is a fresh copy, so callers may keep it.
+         */
+        public List<ThreadEntity> getThreads() {
+            if (feed == null || feed.isEmpty()) return new ArrayList<>();
+            List<ThreadEntity> threads = new ArrayList<>(feed.size());
+            for (FeedEntity f : feed) {
+                if (f != null && f.data != null) threads.add(f.data);
+            }
+            return threads;
+        }
+
+        /** Whether another page follows: an empty or missing cursor means this is the last one. */
+        public boolean hasMore() {
+            return cursor != null && !cursor.isEmpty();
+        }
+
         /**
          * The wrapper holds only the board, under the ext key.
          */
@@ -32,7 +61,7 @@
             public ForumEntity forum;
         }
 
-        /** One thread row of the page. */
+        /** One thread row of the page; getThreads skips rows whose data is missing. */
         public static class FeedEntity {
             public ThreadEntity data;
         }
@@ -48,7 +77,8 @@
             private String logo;
             private int favors;
             /**
-             * isfavor is an int, not a boolean, so callers compare it with a number.
+             * isfavor is an int, not a boolean; isFavored reads any non-zero value as followed,
+             * and setFavored keeps it in step with favors.
              */
             private int isfavor;
             /**
@@ -67,6 +97,22 @@
             public void setFavors(int favors) { this.favors = favors; }
             public int getIsfavor() { return isfavor; }
             public void setIsfavor(int isfavor) { this.isfavor = isfavor; }
+
+            /** Whether the current user follows the board. */
+            public boolean isFavored() {
+                return isfavor != 0;
+            }
+
+            /**
+             * Records a follow or unfollow made on this screen, so the header can be redrawn
+             * without reloading page 1: isfavor becomes 1 or 0 and favors moves by one, never
+             * below zero. Setting the state the board already has changes nothing.
+             */
+            public void setFavored(boolean favored) {
+                if (favored == isFavored()) return;
+                isfavor = favored ? 1 : 0;
+                favors = favored ? favors + 1 : Math.max(0, favors - 1);
+            }
         }
 
         /** A sort category of the board. */
